Every time the schedule history screen comes back into view with a selection pending, it reads and parses the stored history JSON three times: twice while merging and once more to refresh the list. The duplicate check also compares each stored contact against the whole growing list, so the work grows with the product of both list sizes. This runs on the main thread on every resume and slows down as the history grows. Each resume should read storage at most once and check duplicates in roughly linear time. The stored content, its order and what the screen shows must stay as they are now.

When `SelectedContactsManager` holds contacts, `onResume` calls `saveContacts` and then `loadContacts`. Inside `saveContacts`, `loadContacts()` is called once in the null check and again as the loop source. Each call sets the prefs name, reads the whole JSON string through `TrayPrefs` and builds a new `ScheduleHistoryJson` with Gson. After writing, `onResume` reads and parses the same string a third time. All of this runs on the UI thread during `onResume`, and the stored history only grows, so the parsing cost grows with it.

The duplicate check is the second cost. For each stored contact the inner loop walks all of `contacts`. That list is extended in place as stored contacts are appended, so with n new picks and m stored entries it makes about m·(n+m) `getFdId()` comparisons. The inner loop also does not stop at the first match. Because it walks the growing list, it removes duplicates among stored entries as well as between stored and new ones, and I need to keep that.

My plan is to parse storage once, into a local `stored` list. I then put every new contact's `fdId` into a `HashSet<String>` and walk `stored` a single time. `Set.add` returns false when the id is already present, so one call both tests and records the id. A stored contact is appended only when `add` succeeds. Because appended ids also go into the set, a second stored entry with the same id is skipped, just as the old inner loop skipped it after the first copy had been appended. The ids are compared with `.equals`, so `getFdId()` is probably a String. `HashSet` uses `equals`/`hashCode`, so matching is the same.

The third parse goes away by having `saveContacts` return what it wrote. Changing its return type from void to `List<ContactEntity>` still compiles for any statement-style caller. I return `new ArrayList<>(contacts)` and not the argument itself, because the argument is probably the manager's own list. The add menu calls `SelectedContactsManager.getInstance().clear()` while this screen still shows its list. If the adapter shared that instance, it could be emptied without a notify. The old code avoided this only by accident, since every reload built fresh objects from JSON. The copy keeps that separation. `onResume` then uses the returned list when it saves, and calls `loadContacts()` only when there is nothing to save. The comment there says the screen reads back from storage so it shows exactly what was saved. I rewrite it, because the returned copy is exactly the list that was serialised.

A worked example: stored A,B and new B,C. Today the first stored contact A is compared against B,C, finds no match and is appended, giving B,C,A. Then B is compared against B,C,A, matches and is skipped. Written and shown: B,C,A, after three parses and five comparisons. With the set, ids start as {B,C}. A is added and appended, B is refused. The result is B,C,A again, from one parse, and the adapter gets a copy of B,C,A. A second example: stored A,A (a malformed store) and new C. Today the result is C,A, because the second A matches the appended one. With the set, the second `add("A")` fails, so the result is also C,A.

There are a few edge cases. An empty store makes `loadContacts` return null. In that case the loop is skipped and the new picks are written and returned, as before. When nothing is pending, `onResume` still takes the old route: it loads, and it leaves the adapter alone if the load gives null. The in-place extension of the argument stays, and the Javadoc still states it, now together with the returned copy. There is one difference. A stored entry with a null `fdId` used to throw a NullPointerException inside `equals`. Now it is simply treated as one more id. That only affects data that already crashed this screen.

A test should save into an empty store, then save B,C over stored A,B, and check both the written JSON order and the returned list as B,C,A. It should also check that the returned list is a different instance from the argument, and that a store holding A,A merged with C gives C,A. A second resume with the same manager contents should leave the store unchanged.

@@ -30,7 +30,9 @@
 import com.bradeno.transfarmobileoa.module.schedule.bean.ScheduleHistoryJson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleHistoryActivity extends BaseActivity {
     @BindView(R.id.toolbar_title)
@@ -88,11 +90,12 @@
         // new pick saves the same selection once more. The id check in saveContacts keeps the
         // stored list from growing.
         if (contacts != null && contacts.size() > 0) {
-            saveContacts(contacts);
+            // saveContacts returns a copy of exactly the list it wrote, so storage is not read and
+            // parsed again right after the write.
+            this.contacts = saveContacts(contacts);
+        } else {
+            this.contacts = loadContacts();
         }
-        // Reads back from storage instead of keeping the merged list, so the screen shows exactly
-        // what was saved.
-        this.contacts = loadContacts();
         if (this.contacts != null) {
             adapter.setContacts(this.contacts);
             adapter.notifyDataSetChanged();
@@ -103,23 +106,23 @@
      * New contacts come first, then each stored contact whose fdId matches none of them is
      * appended, so a re-picked contact appears once, at the front, with its new data. For example,
      * stored A,B and new B,C give B,C,A. The list passed in is extended in place before it is
-     * written.
+     * written, and a separate copy of the written list is returned.
      */
-    public void saveContacts(List<ContactEntity> contacts) {
+    public List<ContactEntity> saveContacts(List<ContactEntity> contacts) {
         Gson gson = new Gson();
         //判重
-        boolean isContains = false;
-        if (loadContacts() != null) {
-            for (ContactEntity loadContact : loadContacts()) {
-                // The flag is reset for each stored contact, so only a match for that contact can
-                // set it.
-                isContains = false;
-                for (ContactEntity saveContact : contacts) {
-                    if (loadContact.getFdId().equals(saveContact.getFdId())) {
-                        isContains = true;
-                    }
-                }
-                if (!isContains) {
+        // Storage is parsed once, and ids are looked up in a set instead of rescanning the growing
+        // list for every stored contact.
+        List<ContactEntity> stored = loadContacts();
+        if (stored != null) {
+            Set<String> ids = new HashSet<>();
+            for (ContactEntity saveContact : contacts) {
+                ids.add(saveContact.getFdId());
+            }
+            for (ContactEntity loadContact : stored) {
+                // add fails when the id is already taken, by a new contact or by a stored one
+                // appended earlier, so each id is kept once.
+                if (ids.add(loadContact.getFdId())) {
                     contacts.add(loadContact);
                 }
             }
@@ -131,6 +134,7 @@
         // the same store.
         TrayPrefs.setPrefsName(scheduleHistoryKey);
         TrayPrefs.putString(this, scheduleHistoryKey, jsonstr);
+        return new ArrayList<>(contacts);
     }
 
     public List<ContactEntity> loadContacts() {
